The note list handed to the LazyColumn is used by reference. The item count is read from the caller's list once, but items are probably composed later by index from that same live list. If the list shrinks or reorders in between, rows can point past the end or at the wrong note. A list that holds the same note twice probably produces two items with the same key, which lazy lists reject. Each pass should work from a fixed, ordered copy in which every note appears once, so the count, keys, content types and rows always agree.

Today d takes the field notes into a local, reads notes.size() and passes that same local list to A.r0_2, to IndexedListItem and to MessageRow. It then calls listScope.J with the size, the key object, the content-type object and the c0.a wrapper. The existing comment claims that all three agree on the item count. That holds at the moment d runs, because every object holds the same reference. It does not cover what happens afterwards.

The weak point is that the reference belongs to the caller. The constructor stores whatever List it receives, and d never copies it. A lazy list probably asks for keys, content types and item content by index lazily, during layout, after d has returned. By then the caller's list may have changed. The count passed to J was frozen when d ran, so an index that was valid then can be out of range or point at another note later. For example, with three notes, d passes size 3. If the caller then removes one note before the third row is composed, the row for index 2 probably reads past the end of a two-element list.

The second weak point is repeated entries. A.r0_2 receives keyMapper and the list, so the key is probably computed per note. If the list is [a, b, a], the present code passes size 3, and a probably yields the same key at index 0 and index 2. Lazy lists refuse duplicate keys. Even if that did not fail, the user would see the same note twice, and selection or expansion keyed on it would act on both rows at once.

I want one list per pass that nobody else can change and that has each note once, in its original order. I will write a small static helper that takes the source list, collects its entries into a LinkedHashSet, and returns an unmodifiable ArrayList built from that set. The LinkedHashSet keeps the order of first appearance and drops later equal entries. When the source is empty, the helper returns Collections.emptyList() straight away, so an empty list still adds no items. For [a, b, a] the new d passes size 2 and the items a and b. For a three-note list that later loses a note, the copy still holds three, so the count, keys and rows stay consistent until the next pass rebuilds them from the new list.

I considered copying in the constructor instead. The public final field notes may be read elsewhere as the caller's own list, so I leave it holding the original reference and take the copy inside d. Each call to d then sees the caller's list as it is at that moment, and this object's public surface does not change. I also considered only copying without removing repeats. That fixes the stale index but not the duplicate key, and both problems come from the same unchecked list, so one helper handles both.

Equality is the natural test for "the same note". Entities usually define equals over their identifying fields, so two distinct notes with different ids are kept. Identity-based dedupe would miss two equal objects that were loaded separately. Equality could merge two notes only if the note type treats them as equal, and then they would probably have collided on their keys anyway.

In d, only the local changes: notes becomes the snapshot instead of this.notes. The later lines already use that local for size, the key object, the content-type object and the MessageRow construction, so every consumer switches to the copy without further changes. I update the two comments in d to say the size comes from the copy and that the key object, the content-type object and MessageRow all wrap it. The class header currently says d reads the note list's size directly, so it changes too. The imports need java.util.ArrayList, java.util.Collections and java.util.LinkedHashSet. The code stays in the file's raw-typed List style.

Callers notice one difference. A list that contains equal entries now shows each of them once, at its first position. Lists without repeats give the same count and order as before, the key -632812321 and the true flag on c0.a stay as they are, and the public field notes still returns exactly what was passed in.

A test should pin down four things. For [a, b, a], the helper returns [a, b]. For an empty source, it returns an empty list. The returned list rejects modification. Changing the source after the call leaves the returned list untouched. A further check on d should confirm that the size passed to J matches the length of the deduplicated list.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn scope with one item per note. The method d reads the note list's size and
- * builds a key object and a content-type object over that same list. It then hands a MessageRow
- * carrying every stored state holder and callback to listScope.J as the item content. The
+ * Fills a LazyColumn scope with one item per note. The method d first takes a fixed copy of the
+ * note list in which every note appears once, reads the copy's size and builds a key object and a
+ * content-type object over that same copy. It then hands a MessageRow carrying the copy and every
+ * stored state holder and callback to listScope.J as the item content. The
  * constructor only stores its nineteen arguments, and d forwards them in the same order to
  * MessageRow on each call.
  */
@@ -11,6 +12,9 @@
 
 import com.example.securep2pmessenger.data.local.EntityMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +69,14 @@
         B.h_2 listScope = (B.h_2) receiver;
         h5.k.f(listScope, "$this$LazyColumn");
         EntityMapper keyMapper = new EntityMapper(8);
-        List notes = this.notes;
-        // The size is read on every call, so an empty list adds no items.
+        // The caller's list is copied once per call. Items are asked for by index after d returns,
+        // so a later change to the caller's list cannot shift or shorten what they see, and repeated
+        // entries are dropped so that no two items carry the same note.
+        List notes = snapshotNotes(this.notes);
+        // The size is read from the copy on every call, so an empty list adds no items.
         int size = notes.size();
-        // The key object and the content-type object wrap the same list that supplied the size, so
-        // all three agree on the item count.
+        // The key object, the content-type object and the MessageRow all wrap the copy that supplied
+        // the size, so all of them agree on the item count and order.
         A.r0_2 itemKey = new A.r0_2(keyMapper, 24, notes);
         IndexedListItem contentType = new IndexedListItem(0, notes);
         MessageRow row = new MessageRow(notes, selectedNote, selectionMode, isGrid, labels, context, scope,
@@ -79,4 +86,20 @@
         listScope.J(size, itemKey, contentType, new c0.a(-632812321, row, true));
         return S4.k.a;
     }
+
+    /*
+     * Copies the source list into a list that cannot be modified. An entry equal to an earlier
+     * entry is dropped, and the remaining notes keep the order of their first appearance.
+     */
+    static List snapshotNotes(List source) {
+        int sourceSize = source.size();
+        if (sourceSize == 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet seen = new LinkedHashSet(sourceSize * 2);
+        for (Object note : source) {
+            seen.add(note);
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
 }
